Schema validation accepts every database without looking at it. If a migration leaves out a table, a column or one of the unique indexes, Room still records the file as up to date. The gap then shows up much later as a failing query, or as duplicate rows that nothing prevents. Validation should compare the opened file with the schema we declare and reject it when something declared is missing, with a message that names what is missing. Opening such a file will then fail at once. Complete databases, including those with leftover extra columns, must keep opening as they do now.

`onValidateSchema` is the hook where Room asks whether the file it has just migrated really has the expected schema. Today it returns `ValidationResult(true, null)` for any connection and never uses the `connection` argument. Room therefore gets a yes even for a file that lacks half the tables. The comment above the method says as much: nothing is compared with `CREATE_STATEMENTS`.

This matters because the statements themselves cannot repair an incomplete table. They all say `IF NOT EXISTS`, so running the `shows` statement against a file that already has a `shows` table does nothing, even if that table lacks a column. `DatabaseMigration` runs `CREATE_STATEMENTS` through `execSQL`, so a rerun there brings in whole tables and indexes but never a column on an existing table. A forgotten column is therefore the most likely gap, and it is exactly the one that passes unnoticed.

Take a file whose `shows` table has every declared column except `trailer`. The present method returns a valid result with a null message, Room stores the new identity, and the first query that reads `trailer` fails far from the cause. With the check in place the result is invalid, and its message is "Missing from the database: column shows.trailer". Room turns an invalid result into an exception during open. The migration probably runs inside a transaction, so the file should fall back to its earlier version and a corrected migration can try again.

A second case is a file without `index_movies_my_movies_id_trakt`. No query fails there, but the table then accepts two rows with the same `id_trakt`, because that index is what keeps the column unique. Today this also passes as valid. The new check reports "index index_movies_my_movies_id_trakt", so I include indexes as well as columns.

Room offers its own `TableInfo` comparison, which needs a full description of every column with its type, nullability and key position. Writing that out by hand would add another list that has to follow every schema change, and it could fall out of step with `CREATE_STATEMENTS` without anyone noticing. I prefer to take the expected names from the statements themselves, since they already define what a fresh database contains. Three patterns are enough: one for the table name, one for column names and one for the index name with its table.

The column pattern relies on how these statements are written. A column is a backquoted name followed by a space and a type such as `INTEGER`, `TEXT` or `REAL`. The table name is followed by an opening bracket, and the names inside `PRIMARY KEY(...)` are followed by a comma or a closing bracket, so neither is mistaken for a column. I also accept `BLOB`, so that a later binary column is not skipped. This dependence on the text belongs in the comment on `CREATE_STATEMENTS`, because someone adding a statement there needs to know about it.

On the database side, `PRAGMA table_info` and `PRAGMA index_list` both return the name in column 1, so one small reader serves both. It closes its statement in a `finally` block, so a failing step does not leave the statement open on the connection. `table_info` returns no rows for a table that does not exist. In that case I report the table once instead of listing each of its columns. An index on a missing table is reported as well, which is accurate and does no harm.

The comparison goes in one direction only. A column or index that exists in the file but is not declared is ignored, because an old install may carry leftovers that no statement mentions, and refusing to open it would punish a user for nothing. I also leave types, nullability and default values out of it, and an index is matched by name without checking that it is unique. Those differences can be real, but older migrations may have produced harmless variations, and a strict comparison could lock people out of working databases. Missing names are the clear failures.

The visible consequence is that a file with a real gap no longer opens, where before it opened and failed later. That is the purpose of the hook, but it means the existing migrations should be run from old schema versions before release. If one of them has always left a column out, it needs correcting first. The list of statements keeps its content and order, so the code that runs it gets the same SQL as before.

A test should create a database from `CREATE_STATEMENTS` and expect a valid result with a null message, which also proves that the patterns read no name out of the statements that a fresh database lacks. Further cases should rebuild `shows` without `trailer`, drop a whole table, and drop one unique index, each time checking that the message names the missing item. A last case should add an undeclared column to a table and expect the file to stay valid.

@@ -1,7 +1,8 @@
 /*
  * Builds the concrete database that Room opens for the abstract class, and wires three pieces to
  * two shared constant lists. The open delegate creates the schema by running CREATE_STATEMENTS,
- * drops it by walking TABLES, and starts the invalidation tracker on each open. The tracker and
+ * drops it by walking TABLES, checks an existing file against CREATE_STATEMENTS when Room asks for
+ * validation, and starts the invalidation tracker on each open. The tracker and
  * clearAllTables also take their table names from TABLES, so all three act on the same set of
  * tables. Each DAO getter reads a lazy field, so the DAO is built from this database the first
  * time it is asked for. Room decides when the delegate's callbacks run; nothing here calls them
@@ -156,10 +157,16 @@
       override fun onPostMigrate(connection: SQLiteConnection) {
       }
 
-      // Returns a valid result with no message for any connection. No table or column is compared
-      // with CREATE_STATEMENTS after creation or migration.
-      override fun onValidateSchema(connection: SQLiteConnection): ValidationResult =
-        ValidationResult(true, null)
+      // Rejects a file that lacks a table, column or index declared in CREATE_STATEMENTS, and names
+      // what is missing. Room then fails the open instead of recording the file as up to date.
+      // Extra columns and differing column types are accepted.
+      override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+        val missing = findMissing(connection)
+        if (missing.isEmpty()) {
+          return ValidationResult(true, null)
+        }
+        return ValidationResult(false, "Missing from the database: ${missing.joinToString()}")
+      }
     }
 
   /**
@@ -294,6 +301,11 @@
      * VERSION and a migration.
      */
     const val IDENTITY = "showly2-40"
+
+    /** These read the declared table, column and index names out of CREATE_STATEMENTS. */
+    private val TABLE_PATTERN = Regex("^CREATE TABLE IF NOT EXISTS `(\\w+)`")
+    private val COLUMN_PATTERN = Regex("`(\\w+)` (?:INTEGER|TEXT|REAL|BLOB)\\b")
+    private val INDEX_PATTERN = Regex("^CREATE UNIQUE INDEX IF NOT EXISTS `(\\w+)` ON `(\\w+)`")
 
     /**
      * Lists the 38 tables in the same order as the first 38 CREATE_STATEMENTS. The name list is
@@ -319,6 +331,8 @@
      * therefore never blocks a duplicate, and only the five indexes at the end keep id_trakt
      * unique in the archive, see-later and my-movies tables. In seasons, columns with DEFAULT
      * values fill in when an insert leaves them out, for example episodes_aired_count becomes 0.
+     * Schema validation reads the expected names from these texts, so a new statement has to keep
+     * the same form: names in backquotes, and each column name followed by its type.
      */
     val CREATE_STATEMENTS = listOf(
       "CREATE TABLE IF NOT EXISTS `shows` (`id_trakt` INTEGER NOT NULL, `id_tvdb` INTEGER NOT NULL, `id_tmdb` INTEGER NOT NULL, `id_imdb` TEXT NOT NULL, `id_slug` TEXT NOT NULL, `id_tvrage` INTEGER NOT NULL, `title` TEXT NOT NULL, `year` INTEGER NOT NULL, `overview` TEXT NOT NULL, `first_aired` TEXT NOT NULL, `runtime` INTEGER NOT NULL, `airtime_day` TEXT NOT NULL, `airtime_time` TEXT NOT NULL, `airtime_timezone` TEXT NOT NULL, `certification` TEXT NOT NULL, `network` TEXT NOT NULL, `country` TEXT NOT NULL, `trailer` TEXT NOT NULL, `homepage` TEXT NOT NULL, `status` TEXT NOT NULL, `rating` REAL NOT NULL, `votes` INTEGER NOT NULL, `comment_count` INTEGER NOT NULL, `genres` TEXT NOT NULL, `aired_episodes` INTEGER NOT NULL, `created_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, PRIMARY KEY(`id_trakt`))",
@@ -365,5 +379,50 @@
       "CREATE UNIQUE INDEX IF NOT EXISTS `index_movies_see_later_id_trakt` ON `movies_see_later` (`id_trakt`)",
       "CREATE UNIQUE INDEX IF NOT EXISTS `index_movies_my_movies_id_trakt` ON `movies_my_movies` (`id_trakt`)",
     )
+
+    /**
+     * Lists every table, column and index that CREATE_STATEMENTS declares and the file lacks. A
+     * missing table is listed once, without its columns.
+     */
+    private fun findMissing(connection: SQLiteConnection): List<String> {
+      val missing = mutableListOf<String>()
+      for (statement in CREATE_STATEMENTS) {
+        val tableMatch = TABLE_PATTERN.find(statement)
+        if (tableMatch != null) {
+          val table = tableMatch.groupValues[1]
+          val found = readNames(connection, "table_info", table)
+          if (found.isEmpty()) {
+            missing.add("table $table")
+          } else {
+            COLUMN_PATTERN.findAll(statement)
+              .map { it.groupValues[1] }
+              .filter { it !in found }
+              .mapTo(missing) { "column $table.$it" }
+          }
+        }
+        val indexMatch = INDEX_PATTERN.find(statement)
+        if (indexMatch != null) {
+          val (index, table) = indexMatch.destructured
+          if (index !in readNames(connection, "index_list", table)) {
+            missing.add("index $index")
+          }
+        }
+      }
+      return missing
+    }
+
+    /** Both table_info and index_list return the name in column 1, and no rows if table is absent. */
+    private fun readNames(connection: SQLiteConnection, pragma: String, table: String): Set<String> {
+      val names = mutableSetOf<String>()
+      val statement = connection.prepare("PRAGMA $pragma(`$table`)")
+      try {
+        while (statement.step()) {
+          names.add(statement.getText(1))
+        }
+      } finally {
+        statement.close()
+      }
+      return names
+    }
   }
 }
